Tests that go through dialogs are harder to write and debug than they need to be. The save helper assumes the dialog shown last is a showing AlertDialog with a name field. When a step shows no dialog, or shows a confirmation instead, the test dies with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Tests that only need to confirm or cancel a dialog, or to check that none appeared, must repeat the looper and shadow steps by hand. The base class should offer this and fail with readable messages.

The helper that drives the save dialog does four things in a row. It idles the main looper and takes `ShadowDialog.getLatestDialog()`, casting it straight to the appcompat `AlertDialog`. It looks up `R.id.name` and calls `setText` on it. Then it clicks the positive button. Every one of these steps assumes that the app did what the test expected. When a flow shows no dialog at all, `dialog` is null and the first `findViewById` throws a NullPointerException. When the dialog shown last is of another class, the cast throws. When it is, for example, an overwrite confirmation without the name field, `setText` is called on null. The test fails in each case, but the trace points into the helper and not at the real cause.

There is also a gap next to it. Tests that save lists, create new lists or load lists probably meet other dialogs too: confirmations, warnings, questions whether to discard changes. For those there is nothing in the base class. Each test has to idle the looper, fetch the latest dialog, cast it and click a button on its own. No test can simply state that no dialog is open after a step.

I want a small family of dialog helpers that share one lookup. The lookup idles the main looper, the same as `saveAs` does now, so that show listeners have run. It fails with a message for each wrong state: no dialog was ever shown, the dialog shown last is not an `AlertDialog` (naming its class), or that dialog has already been dismissed. `saveAs` is then built on this lookup and adds one check of its own: the name field must exist. Another helper taps a chosen button of the dialog shown last and returns the dialog, so a test can go on to inspect it. The last helper asserts that the dialog shown last is not showing.

I also weighed a different route: keep `saveAs` as it is and add assertions only in the tests that use it. That spreads the same checks over several test classes. It would also leave the new confirm and cancel cases without a shared way to reach the dialog. Keeping the checks inside the base class means every caller gets the same messages for free.

For the button helper I take the `which` constants of `AlertDialog` (`BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL`) rather than separate confirm and cancel methods. That keeps one method for all three buttons and reads naturally at the call site. `getButton` returns null for an unknown constant. A button that the dialog never set up exists but is `GONE`. The helper treats both as "the dialog shows no button", so a test cannot quietly click an invisible button and pass.

Callers keep what they get today. `saveAs(String)` keeps its name, its parameter and its return of the dialog. It idles the looper first, as before, and still clicks `BUTTON_POSITIVE` after setting the text. A test that calls it while a save dialog is showing behaves exactly as now. The one new demand is that the dialog is still showing. Clicking a dismissed dialog is a test mistake rather than something a test should rely on. A second `saveAs("trip")` right after the first, as the new-list test does, probably targets a dialog that is still open or was just shown, so it passes the check.

Two examples, today and after the change. First, a step is expected to open the save dialog but the app opens nothing, so `getLatestDialog()` returns null. Today the helper throws a NullPointerException from `findViewById`. With the new lookup the test fails with "no dialog was shown". Second, the dialog shown last is an `AlertDialog` confirmation with no `R.id.name` view. Today `setText` on null throws a NullPointerException. Now the test fails with "the dialog shown last has no name field".

The assertion helper has a limit that I state in its comment. Robolectric only tracks the latest dialog, so the check covers the dialog shown last and not every dialog the app has created. That is what tests usually mean by "no dialog is open now". It also idles the main looper before it looks, so a dialog posted by the step under test is already there. Robolectric resets the shadow dialog state between tests, so `freshStart` needs no change.

The new code needs two imports: `android.app.Dialog`, because `getLatestDialog()` is typed that way, and `android.widget.Button` for the button lookup. Both fit into the existing alphabetical blocks of android imports. Failures go through the `fail` that the file already imports statically, the short ones in the same one-line `if` style that `freshStart` and `waitFor` use.

Tests for the helpers themselves would pin down the three lookup failures and their messages. They would check that the button helper refuses a `GONE` button and returns the dialog after a click. They would check that the assertion passes once the save dialog has been confirmed and dismissed. The existing save tests should pass unchanged, and that shows `saveAs` still behaves the same in the normal case.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -94,13 +96,55 @@
         return activity;
     }
 
+    /**
+     * Returns the dialog shown last, once its show listener has run; fails when no dialog was
+     * shown, when it is no AlertDialog or when it is dismissed already.
+     */
+    protected static AlertDialog latestDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) fail("no dialog was shown");
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog shown last is no AlertDialog but " + dialog.getClass().getSimpleName());
+        }
+        if (!dialog.isShowing()) fail("the dialog shown last is dismissed already");
+        return (AlertDialog) dialog;
+    }
+
     /** Enters the name in the save dialog shown last, once its show listener has run, and saves. */
     protected static AlertDialog saveAs(String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        AlertDialog dialog = latestDialog();
+        EditText field = dialog.findViewById(R.id.name);
+        if (field == null) fail("the dialog shown last has no name field");
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
+    }
+
+    /**
+     * Taps a button of the dialog shown last, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and returns the dialog; fails when it shows no such button.
+     */
+    protected static AlertDialog answer(int which) {
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last shows no button " + which);
+        }
+        button.performClick();
+        return dialog;
+    }
+
+    /**
+     * Fails when the dialog shown last is still showing once the main looper has run; Robolectric
+     * only tracks the latest dialog.
+     */
+    protected static void assertNoDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            fail("the dialog shown last is still showing: " + dialog.getClass().getSimpleName());
+        }
     }
 
     /** Taps the up arrow of the activity's action bar; fails when the bar shows none. */
